Several settings-screen tests can pass even when the behaviour they name is broken. The cache test never makes sure there is anything to clear, so a zero size label proves little. The logout test accepts an absent token without establishing that one was stored. Opening the screen from the 我的 tab goes on even if the settings row is missing, starts nothing or leads elsewhere. The switch-off test ignores whether the record ever loaded. Each of these should fail, close to the cause, when the screen misbehaves. No existing check may be weakened.

The common fault in these tests is that they check an end state without first establishing a different starting state, or they drop a result that says whether the starting state was reached. A check like that stays green when the feature does nothing. I want each one to begin from a condition the feature has to change, and to stop early if that condition is not there.

The cache test shows it best. It opens the screen, taps the clear row, confirms, waits for the toast 清除缓存成功 and then expects the label to read 0KB. Nothing in it puts data into the cache. If the cache directory is empty, the label probably reads 0KB as soon as the screen opens, and a confirm handler that only shows the toast satisfies every check.

So I put a real file into the application's cache directory before opening the screen. I make it 64 KB, because a size formatter may well round anything under one kilobyte down to zero, and a file of a few bytes would then bring the old problem back. Before the tap, the label has to show something other than an empty text or 0KB. I don't pin the exact wording, since other components may keep files in the same directory and the formatter's units are not this test's concern.

With a handler that shows the toast and deletes nothing, the present test sees the toast, reads 0KB from a label that never moved, and passes. Under the new lines the 64 KB file still exists after the toast, so the check that it is gone fails. With a working handler the file disappears, the label goes from a non-zero size to 0KB, and the test passes.

The same test carries a comment saying that the clear only happens after the confirm button, yet nothing verifies it. The file makes that cheap: it must still exist once the dialog is up, and must be gone after the confirm and the toast. That the screen measures and clears the application's ordinary cache directory is my inference from what a cache row normally does, and it still has to be checked against the screen itself.

Logout has the same weakness in another form. The final check reads UserToken with an empty string as the default and compares it with an empty string. If the key was never in SP_PEOPLE, the default comes back and the check holds, whatever logout does. Sign-in probably stores a token there, but the test does not say so, and it would quietly lose its meaning if the key or the preferences file used by sign-in changed.

I considered asserting that the token is non-empty before logging out, but that ties this test to how the shared sign-in helper stores things. Writing a known value just before the tap is more direct. With UserToken set to token-1, a logout that forgets the token leaves token-1 to be compared with the empty string, and the test fails; a correct logout gives the empty string and it passes. I write it after the screen has opened, so opening runs with the ordinary signed-in state. Between the tap and the 确认 click I also check that the value is still token-1, because the confirmation is meant to come before the session is dropped.

The helper that opens the screen is shared by every test that needs it, so its gaps matter most. It loops over the fragments and clicks the settings row only when it meets a MineFragment. If none is found, the loop ends silently, and the code still takes the next started activity from the tab. That may be null or left over from something earlier, and SettingActivity is built regardless, because the test names the class itself. As far as I know Robolectric accepts a null intent there and fills in a default, so the screen would come up as if the tap had worked.

The target has the same hole. If the row opened some other activity, its intent would simply be handed to a SettingActivity. I therefore separate finding the fragment from using it: the loop only remembers the match, its absence fails with a message, and the intent is checked for presence and for its component's class name before anything is built. Keeping the click inside the loop with a boolean flag would also work, but it reads worse and leaves the checks far from what they are about. If two matching fragments ever existed, the last one's start is still what counts, as it is today, because the starts are cleared right before the click.

In the switch-off test the wait for state 2 returns a result that nobody looks at. If the record never loads, the wait gives up and the tap lands on a switch in some other state, so the test either fails later on a confusing value or exercises a path it does not mean to. Wrapping the wait in assertTrue turns the comment that the record loaded as on into something the test enforces.

I leave the expected request fields, the confirm steps and the 0KB expectation as they are; the changes only add conditions around them. The label read moves into a small helper because it is now needed twice, and filling the cache gets its own helper so that the reason for the size sits beside the bytes. Writing through FileOutputStream in a try-with-resources block keeps to plain java.io, and the test method declares the checked exception.

What has to be confirmed when this runs is that the label is filled when the screen opens. I wait for it instead of reading it once, which covers both an immediate and a posted calculation. If the precondition fails there, that is useful information in itself: it means the final 0KB was never evidence of a cleared cache.

@@ -9,6 +9,8 @@
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** 设置 (from the 我的 tab): night-push switch, message-push row, cache clearing, logout. */
@@ -76,15 +82,40 @@
     private SettingActivity openFromMineTab() {
         TabActivity tab = MainScreenSupport.tabs();
         tab.findViewById(R.id.tv_tab_mine).performClick();
+        Fragment mine = null;
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                // Clears earlier starts from the tab so the next started activity read below is
-                // the one this tap produced.
-                shadowOf(tab).clearNextStartedActivities();
-                f.getView().findViewById(R.id.ll_setting).performClick();
+                mine = f;
             }
         }
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        assertNotNull("the 我的 tab shows no MineFragment", mine);
+        // Clears earlier starts from the tab so the next started activity read below is the one
+        // this tap produced.
+        shadowOf(tab).clearNextStartedActivities();
+        mine.getView().findViewById(R.id.ll_setting).performClick();
+        // SettingActivity is built by class below, whatever the intent says, so a row that starts
+        // nothing or another screen has to be caught here.
+        Intent start = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the settings row started nothing", start);
+        assertEquals(SettingActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+    }
+
+    /**
+     * Puts a 64 KB file into the app's cache directory. That is large enough not to be rounded
+     * down to zero in the size label, and gives the clearing something to delete.
+     */
+    private static File fillCache() throws IOException {
+        File cached = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "setting-test.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Reads the cache size label. */
+    private static String cacheLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString();
     }
 
     /**
@@ -115,8 +146,8 @@
         api.answer(CONFIG + "get/u-1", "{\"id\":\"cfg-1\",\"userId\":\"u-1\",\"isNightPattern\":1}")
                 .answer(CONFIG + "update", "{\"state\":true}");
         SettingActivity setting = openFromMineTab();
-        MainScreenSupport.waitUntil(() -> switchState(setting) == 2);
-        // The record loaded as on, so one tap turns it off.
+        // The record must have loaded as on; only then does one tap turn it off.
+        assertTrue(MainScreenSupport.waitUntil(() -> switchState(setting) == 2));
         setting.findViewById(R.id.msg_sv).performClick();
         RecordedRequest update = api.request(CONFIG + "update");
         assertEquals("PUT", update.getMethod());
@@ -166,15 +197,21 @@
     }
 
     @Test
-    public void clearCacheAfterConfirm() {
-        SettingActivity setting = openFromMineTab();
+    public void clearCacheAfterConfirm() throws Exception {
+        File cached = fillCache();
+        SettingActivity setting = openFromMineTab();
+        // The label must show a real size first, or the 0KB at the end would prove nothing.
+        assertTrue(MainScreenSupport.waitUntil(
+                () -> !cacheLabel(setting).isEmpty() && !"0KB".equals(cacheLabel(setting))));
         setting.findViewById(R.id.ll_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The clear only happens after the dialog's confirm button.
+        assertTrue(cached.exists());
         confirm.findViewById(R.id.sureButton).performClick();
         assertTrue(MainScreenSupport.waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
         // After clearing, the size label is recomputed and reads 0KB.
-        assertEquals("0KB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0KB", cacheLabel(setting));
     }
 
     @Test
@@ -184,7 +221,11 @@
         // session data.
         sp.edit().putString("getFistland1", "1").commit();
         SettingActivity setting = openFromMineTab();
+        // A known token is stored first, because an absent one would read as cleared below.
+        sp.edit().putString("UserToken", "token-1").commit();
         setting.findViewById(R.id.tv_tuichu).performClick();
+        // The tap only asks; the session stays until the dialog is confirmed.
+        assertEquals("token-1", sp.getString("UserToken", ""));
         assertTrue(MainScreenSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         assertTrue(MainScreenSupport.waitUntil(setting::isFinishing));
         Intent login = shadowOf(setting).getNextStartedActivity();
@@ -192,7 +233,7 @@
         // The login intent carries exactly NEW_TASK and CLEAR_TASK, so the old back stack is
         // dropped and back cannot return to the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // The token is cleared while getFistland1 survives.
+        // The token stored above is cleared while getFistland1 survives.
         assertEquals("", sp.getString("UserToken", ""));
         assertEquals("1", sp.getString("getFistland1", ""));
     }
